The photo picker presenter holds its display weakly, but every display update reads that reference twice: once to check it and again to call it. If the display is collected between the two reads, the update crashes instead of being dropped. The photo rows and the selected-count text are also prepared before anyone checks whether the display is still there.

Each update should either reach a display that stays alive for the whole call or be dropped silently, with no rows or text prepared and the response left unread. Updates to a live display must stay as they are.

The presenter's job is narrow: take a Response, shape it into a ViewModel, and hand it to a display that it holds through a WeakReference. The weak reference is deliberate. The constructor comment says it lets the display object be collected while the presenter still exists. Everything that follows depends on how carefully each call turns that weak reference into something usable, and at present this is done carelessly in nine places.

Each private display helper has the same shape. It tests `this.mDisplayer.get() != null` and then, inside the branch, calls `this.mDisplayer.get()` again to reach the method. The two reads are independent. The first result is compared and thrown away, so nothing holds the display strongly between them. The collector may clear the reference in that gap, and the second read then returns null.

What happens next is exactly what the guard is meant to prevent. Take `displayPhotosEmptyState` on a display that is only weakly reachable. The first `get()` returns the object, the condition passes, the reference is cleared, and the second `get()` returns null, so the call ends in a NullPointerException. The window is small for that helper. It is wider where a ViewModel is built between the check and the call, as in `displayPhotos` and `displayImportedPhotos`, because allocation is a natural moment for a collection to happen.

The second weakness is one of order. `presentPhotos` evaluates `getDisplayedPhotos(response.photos)` as an argument, so the mapping is finished before `displayPhotos` looks at the reference at all. `presentPhotosSelected` likewise settles `selectedPhotosCountText` first and only then enters the helper with the guard. The comment above the helpers says that no ViewModel is built when the displayer is gone, which is true but undersells the matter: the expensive part has already been done by then.

The photo case is where this matters. A picker response can carry a whole library. With a response of 500 photos and a display that is already gone, the present code maps the list into DisplayedPhoto objects, passes the result to `displayPhotos`, finds null and discards everything. Under the new code the same call asks for the display first, gets null and returns without touching `response.photos`.

Both problems have the same cure: resolve the reference once, at the very start of each public call, into a local variable. A local variable that is used later in the method is a strong reference, so the display cannot be collected before the call on it is made. Because it is resolved first, the null check also sits ahead of the mapping and the text. I put the resolution in a small private method, `getDisplayer`, so there is one place that knows the reference is weak.

I considered keeping the nine display helpers and only introducing a local variable inside each. That closes the gap between the two reads, but it leaves the check after the mapping in `presentPhotos` and after the text in `presentPhotosSelected`. Fixing those too would mean checking in the public method and again in the helper, or passing the display through as an extra parameter. At that point each helper is a one-line forward with a guard its caller has already applied, so I would rather fold the calls into the public methods and let the helpers go.

Another option is a generic routine that takes a callback and runs it with the display if it is alive. It would save a few lines, but each call would need an anonymous class or a lambda, and I would have to check which language level the project builds with. A plain local variable and an `if` read more easily and match the style of the file. For `presentPhotosSelected` I use an early return instead, because its body is longer and wrapping it would only push the comments and the branches one level deeper.

The field deserves a small tightening. `mDisplayer` is private and assigned in the constructor, yet every guard also tests the reference object itself for null. Making the field `final` states that it is set once, and `getDisplayer` can then simply return `mDisplayer.get()`. If someone constructs the presenter with a null display, `get()` returns null and updates are dropped, just as they are under the present guards.

For a live display the results have to be identical. Take a selection of 3 out of 10. Today the text is prepared, then `displayPhotosSelected` wraps 3 and that text in a `SelectedPhotos.ViewModel` and passes it on. Afterwards the public method builds the same ViewModel from `response.selectedPhotoCount` and the same text and passes it to the same display method. Likewise, `presentSelectedPhoto` still wraps `response.displayedPhoto` in a `Selection.ViewModel`, and the imported photo calls still pass on the very object or list that the response holds.

One difference can be noticed when the display is gone: the response is not read. A null list that would make the mapping fail today, even with nobody left to show it to, now passes unnoticed in that state. I think that is right, since the update is meant to be dropped. With a live display such a response goes into the mapping exactly as before. The other side of holding a strong local is that the display may live until the present call finishes. That is a short, bounded extension and it does not turn the presenter into an owner.

The constructor keeps its signature and visibility, which matters because `BWPhotoPickerFragment` creates the presenter by passing itself. That also tells me what the display is in practice: a fragment, which can be thrown away while photo work is still under way. The public methods come from `BWPhotoPickerPresentationLogic` and keep their names and parameters, and the display interface needs nothing new.

Several comments become false and have to follow the code. The class comment says that every present call goes through a private display helper which checks the displayer, and the constructor comment tells later calls to check with `get()`. Both should describe taking the display once per call. The note on the shared guard goes away with the helpers, and the remark that the photo list is wrapped as it is moves to `presentPhotos`, where the wrapping now takes place.

A test should pin down both halves. With a fake display held strongly by the test, each of the nine calls should arrive once with the expected ViewModel content, including a count of 3 with its text. With a presenter built on a null display, which stands in reliably for a collected one, each call should return quietly, and `presentPhotos` should do so even when the response carries a null list, which proves that no mapping is attempted. The race itself cannot be forced dependably in a unit test, so the guarantee there rests on the single read in `getDisplayer`.

@@ -1,8 +1,8 @@
 /*
  * Turns photo picker Response models into ViewModels and forwards them to a display object held
- * only weakly. Each public present call goes through one private display helper, so the logic
- * shared by every case lives in the helpers. Each helper first checks that the displayer still
- * exists and otherwise drops the update without error. Two present calls do real work.
+ * only weakly. Each public present call takes the displayer once through getDisplayer and holds it
+ * strongly until the call ends. If the displayer is gone, the update is dropped without error,
+ * before the response is read or anything is prepared. Two present calls do real work.
  * presentPhotos maps LocalPhoto entries to DisplayedPhoto rows through the helper methods at the
  * end. presentPhotosSelected builds a localized plural count text before display. No state is kept
  * except the displayer reference.
@@ -30,7 +30,7 @@
 
     public BWPhotoPickerPresenter(BWPhotoPickerDisplayLogic displayer) {
         // The weak reference lets the display object be collected while this presenter still
-        // exists, so every later call has to check it with get().
+        // exists, so every later call has to take it from getDisplayer() and check the result.
         this.mDisplayer = new WeakReference<BWPhotoPickerDisplayLogic>(displayer);
     }
 
@@ -38,23 +38,38 @@
 
     @Override
     public void presentPhotoLibraryAccessDenied() {
-        displayPhotoLibraryAccessDenied();
+        BWPhotoPickerDisplayLogic displayer = getDisplayer();
+        if (displayer != null) {
+            displayer.displayPhotoLibraryAccessDenied();
+        }
     }
 
     @Override
     public void presentPhotosEmptyState() {
-        displayPhotosEmptyState();
+        BWPhotoPickerDisplayLogic displayer = getDisplayer();
+        if (displayer != null) {
+            displayer.displayPhotosEmptyState();
+        }
     }
 
     @Override
     public void presentPhotos(FetchPhotos.Response response) {
-        // The displayer receives newly built DisplayedPhoto objects, not the LocalPhoto entries
-        // from the response.
-        displayPhotos(getDisplayedPhotos(response.photos));
+        BWPhotoPickerDisplayLogic displayer = getDisplayer();
+        if (displayer != null) {
+            // The displayer receives newly built DisplayedPhoto objects, not the LocalPhoto
+            // entries from the response. The list is wrapped as it is, so the displayer gets the
+            // same ArrayList that getDisplayedPhotos built.
+            displayer.displayPhotos(new FetchPhotos.ViewModel(getDisplayedPhotos(response.photos)));
+        }
     }
 
     @Override
     public void presentPhotosSelected(SelectedPhotos.Response response) {
+
+        BWPhotoPickerDisplayLogic displayer = getDisplayer();
+        if (displayer == null) {
+            return;
+        }
 
         String selectedPhotosCountText;
         // A non-null total picks the plural resource that also shows the total. With 3 selected
@@ -67,102 +82,59 @@
         }
         // The raw count goes along with the text so the display can act on the number as well as
         // show it.
-        displayPhotosSelected(response.selectedPhotoCount, selectedPhotosCountText);
+        displayer.displayPhotosSelected(new SelectedPhotos.ViewModel(response.selectedPhotoCount, selectedPhotosCountText));
     }
 
     @Override
     public void presentNoPhotosSelected() {
-        displayNoPhotosSelected();
+        BWPhotoPickerDisplayLogic displayer = getDisplayer();
+        if (displayer != null) {
+            displayer.displayNoPhotosSelected();
+        }
     }
 
     @Override
     public void presentSelectedPhoto(Selection.Response response) {
-        displaySelectedPhoto(response.displayedPhoto);
+        BWPhotoPickerDisplayLogic displayer = getDisplayer();
+        if (displayer != null) {
+            displayer.displaySelectedPhoto(new Selection.ViewModel(response.displayedPhoto));
+        }
     }
 
     @Override
     public void presentDeselectedPhoto(Selection.Response response) {
-        displayDeselectedPhoto(response.displayedPhoto);
+        BWPhotoPickerDisplayLogic displayer = getDisplayer();
+        if (displayer != null) {
+            displayer.displayDeselectedPhoto(new Selection.ViewModel(response.displayedPhoto));
+        }
     }
 
     @Override
     public void presentImportedPhoto(PhotoSelection.Response response) {
-        displayImportedPhoto(response.photo);
+        BWPhotoPickerDisplayLogic displayer = getDisplayer();
+        if (displayer != null) {
+            displayer.displayImportedPhoto(new PhotoSelection.ViewModel(response.photo));
+        }
     }
 
     @Override
     public void presentImportedPhotos(PhotosSelection.Response response) {
-        displayImportedPhotos(response.photos);
+        BWPhotoPickerDisplayLogic displayer = getDisplayer();
+        if (displayer != null) {
+            displayer.displayImportedPhotos(new PhotosSelection.ViewModel(response.photos));
+        }
     }
 
     // MARK: Display logic
 
-    private WeakReference<BWPhotoPickerDisplayLogic> mDisplayer;
+    private final WeakReference<BWPhotoPickerDisplayLogic> mDisplayer;
 
     /**
-     * The same guard appears in every display helper. If the displayer was collected, the update
-     * is skipped and no ViewModel is built.
+     * Returns the displayer, or null if it was collected. Callers read it once per present call
+     * and keep the result in a local variable, so it cannot disappear between check and use.
      */
-    private void displayPhotoLibraryAccessDenied() {
-        if (this.mDisplayer != null && this.mDisplayer.get() != null) {
-            this.mDisplayer.get().displayPhotoLibraryAccessDenied();
-        }
-    }
-
-    private void displayPhotosEmptyState() {
-        if (this.mDisplayer != null && this.mDisplayer.get() != null) {
-            this.mDisplayer.get().displayPhotosEmptyState();
-        }
-    }
-
-    private void displayPhotos(ArrayList<DisplayedPhoto> photos) {
-        if (this.mDisplayer != null && this.mDisplayer.get() != null) {
-            // The list is wrapped as it is, so the displayer gets the same ArrayList that
-            // getDisplayedPhotos built.
-            FetchPhotos.ViewModel viewModel =  new FetchPhotos.ViewModel(photos);
-            this.mDisplayer.get().displayPhotos(viewModel);
-        }
-    }
-
-    private void displayPhotosSelected(int selectedPhotoCount, String selectedPhotosCountText) {
-        if (this.mDisplayer != null && this.mDisplayer.get() != null) {
-            SelectedPhotos.ViewModel viewModel =  new SelectedPhotos.ViewModel(selectedPhotoCount, selectedPhotosCountText);
-            this.mDisplayer.get().displayPhotosSelected(viewModel);
-        }
-    }
-
-    private void displayNoPhotosSelected() {
-        if (this.mDisplayer != null && this.mDisplayer.get() != null) {
-            this.mDisplayer.get().displayNoPhotosSelected();
-        }
-    }
-
-    private void displaySelectedPhoto(DisplayedPhoto displayedPhoto) {
-        if (this.mDisplayer != null && this.mDisplayer.get() != null) {
-            Selection.ViewModel viewModel = new Selection.ViewModel(displayedPhoto);
-            this.mDisplayer.get().displaySelectedPhoto(viewModel);
-        }
-    }
-
-    private void displayDeselectedPhoto(DisplayedPhoto displayedPhoto) {
-        if (this.mDisplayer != null && this.mDisplayer.get() != null) {
-            Selection.ViewModel viewModel = new Selection.ViewModel(displayedPhoto);
-            this.mDisplayer.get().displayDeselectedPhoto(viewModel);
-        }
-    }
-
-    private void displayImportedPhoto(LocalPhoto photo) {
-        if (this.mDisplayer != null && this.mDisplayer.get() != null) {
-            PhotoSelection.ViewModel viewModel = new PhotoSelection.ViewModel(photo);
-            this.mDisplayer.get().displayImportedPhoto(viewModel);
-        }
-    }
-
-    private void displayImportedPhotos(ArrayList<LocalPhoto> photos) {
-        if (this.mDisplayer != null && this.mDisplayer.get() != null) {
-            PhotosSelection.ViewModel viewModel = new PhotosSelection.ViewModel(photos);
-            this.mDisplayer.get().displayImportedPhotos(viewModel);
-        }
+    private BWPhotoPickerDisplayLogic getDisplayer() {
+        return this.mDisplayer.get();
     }
 
     // MARK: Helpers
